The binding inflate test promises one run that reports every failing binding at once, but it only partly keeps that promise. Three kinds of failure can still stop the loop early. A null root trips an assertion. A class returning something that is not a ViewBinding fails a cast. A null result throws while its root is read. And when inflate does throw, the report shows only the outermost exception, usually a generic inflate error, and the actual reason sits underneath it. Every failure should be collected, and each thrown failure should show its whole chain of causes.

The header comment describes the test's contract: an exception thrown inside inflate is collected instead of ending the loop, so one run lists every failing binding. The loop body only partly honours this. Apart from the NoSuchMethodException fallbacks, the only thing caught around the inflate calls is InvocationTargetException. That covers an exception raised inside the generated inflate method. It does not cover what the test itself does with the result.

Each of the three invoke calls casts its return value straight to ViewBinding. If some class in the package ends in Binding and has a static inflate that returns something else, the ClassCastException escapes the loop. Then `assertTrue(binding.getRoot() != null)` runs inside the same try. An AssertionError is not an InvocationTargetException, so a null root also ends the test at that binding. If invoke returns null, reading getRoot throws a NullPointerException, which escapes in the same way. In each case the bindings after that one are never tried, and the earlier failures already in the list are never printed. That is the opposite of what the loop is built for.

The second weakness is the failure text. The catch records `type.getSimpleName() + ": " + e.getCause()`, which is just the toString of the exception inflate threw. When inflation of a layout goes wrong, LayoutInflater usually wraps the real problem in an InflateException. The outer message names the XML line and the tag that failed, but not why. The why might be an unresolved theme attribute or a constructor that threw in a custom view. It sits one or two causes down, and the current report drops it.

For example, suppose a layout's custom view throws from its constructor. Today the line in the report reads roughly "FooBinding: android.view.InflateException: Binary XML file line #12 ...: Error inflating class ...", and nothing more. With the change, that same line is followed by indented "caused by:" lines for each nested cause, down to the exception the constructor actually threw. Now suppose a binding returns a null root. Today the test stops with a bare AssertionError and no binding name. After the change, the report holds "FooBinding: binding has no root view", counted among the failures next to any others.

I keep the result of each invoke in an Object instead of casting it at once. After the three-way fallback, one instanceof check decides the outcome. If the result is not a ViewBinding, the failure names what came back: null, or the runtime class name. Otherwise I cast and check the root. A null root adds a failure line, and `continue` skips `inflated++`. I considered wrapping the cast in its own catch for ClassCastException. The instanceof route is clearer, and it can tell null apart from a wrong type in the message, which a caught cast cannot.

Turning the root assertion into a collected failure does not loosen anything. A binding with a null root still makes the test fail, through the final `fail(...)`. It just no longer hides the rest of the run. The count in that message stays right: a collected non-exception failure adds to `failures` and not to `inflated`, so "N of M" still adds up to every binding tried.

For the cause chain I add a small private static helper. It starts from `String.valueOf(error)`, so a missing target still reads "null" as it does today. It then walks getCause, adding one indented "caused by:" line per level. Cause chains can in principle loop. Throwable already stops the trivial self-cause by returning null, but a longer cycle is possible. So the helper tracks the throwables it has seen in a List and stops at a repeat. Throwable does not override equals, so contains compares identity here, which is what I want. The List and ArrayList imports are already present, so no new import is needed. The fail message joins entries with newlines, and multi-line entries stay readable in that format.

I leave one behaviour alone on purpose: a class with none of the three inflate forms still throws NoSuchMethodException out of the test. The header states that outright, and it points at the test's own assumptions about the generated API rather than a broken layout. The final `assertTrue(inflated > 0)` also stays, so a run that found nothing still fails. The header comment has to grow to say that wrong-typed results and null roots are collected too, and that thrown failures carry their causes. Otherwise it would understate what the loop now does.

To confirm the change, the places to watch are the ones it introduces. A binding whose inflate throws a wrapped exception should show at least two lines in its entry, with the innermost exception last. A run with one bad binding followed by good ones should still reach the good ones and report "1 of N". Bindings that inflate cleanly behave exactly as before: inflate is called, the root is non-null, and `inflated` goes up by one.

@@ -1,9 +1,11 @@
 /*
  * Finds every view-binding class compiled into target/classes for this package and calls its
  * static inflate through reflection. It tries the three-argument form first, then the two-argument
- * form a merge layout has, then the inflater-only form. An exception thrown inside inflate is
- * collected rather than ending the loop, so one run reports every failing binding at once. A class
- * with none of the three forms throws NoSuchMethodException out of the test.
+ * form a merge layout has, then the inflater-only form. An exception thrown inside inflate, a
+ * result that is not a ViewBinding and a binding whose root is null are each collected rather than
+ * ending the loop, so one run reports every failing binding at once. A thrown exception is
+ * reported with every cause under it, since inflation wraps the real reason in InflateException. A
+ * class with none of the three forms throws NoSuchMethodException out of the test.
  */
 package com.soltano.lightfasting.databinding;
 
@@ -55,25 +57,35 @@
             }
             Class<?> type = Class.forName("com.soltano.lightfasting.databinding." + name.replace(".class", ""));
             try {
-                ViewBinding binding;
+                // The result is held as Object so a class returning something else is reported
+                // as a failure instead of ending the loop with a cast exception.
+                Object result;
                 try {
                     Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                     // The FrameLayout is a throwaway parent that gives the root its layout params;
                     // false keeps the root unattached.
-                    binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context), false);
+                    result = inflate.invoke(null, inflater, new FrameLayout(context), false);
                 } catch (NoSuchMethodException noParentFlag) {
                     try {
                         // A <merge> layout inflates into its parent.
                         Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                        binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context));
+                        result = inflate.invoke(null, inflater, new FrameLayout(context));
                     } catch (NoSuchMethodException noParent) {
-                        binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                        result = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                     }
                 }
-                assertTrue(binding.getRoot() != null);
+                if (!(result instanceof ViewBinding)) {
+                    failures.add(type.getSimpleName() + ": inflate returned "
+                            + (result == null ? "null" : result.getClass().getName()) + ", not a ViewBinding");
+                    continue;
+                }
+                if (((ViewBinding) result).getRoot() == null) {
+                    failures.add(type.getSimpleName() + ": binding has no root view");
+                    continue;
+                }
                 inflated++;
             } catch (InvocationTargetException e) {
-                failures.add(type.getSimpleName() + ": " + e.getCause());
+                failures.add(type.getSimpleName() + ": " + describe(e.getCause()));
             }
         }
         if (!failures.isEmpty()) {
@@ -82,4 +94,21 @@
         // Keeps a run from passing when the directory held no binding classes at all.
         assertTrue(inflated > 0);
     }
+
+    /**
+     * Describes an exception followed by each cause under it, one per line, so the reason buried
+     * under an InflateException shows in the report. A cause already seen ends the walk.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(error);
+        Throwable cause = error == null ? null : error.getCause();
+        while (cause != null && !seen.contains(cause)) {
+            text.append("\n    caused by: ").append(cause);
+            seen.add(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
